The dialog for a too-low balance only says "You don't have enough coins to play." It never tells the player what to do next, so the buy button is easy to read as optional. The message should also name the way out: tapping Buy gets more coins.

Today the dialog builds its label from one fixed sentence: "You don't have enough coins to play." The label wraps at 80% of the box width and is centred at y 400. Under it sits the buy button, centred 50 above the bottom edge of the box. The text states the failure but offers no remedy. That is the weak part of this error message. A player who hits it on the main menu or at a table sees a problem and two controls, the cross and the buy image, with nothing linking the buy image to a fix.

The fix belongs in the message itself. I will keep it as a named constant beside the field, with a comment saying why the second sentence is there, and the label will read from it. I will not vary the wording by screen. The click handler checks the screen at click time on purpose, either showing the menu's coins pane or opening a BuyCoinsDialog. Both routes end in getting more coins, so "Tap Buy to get more coins." is true on either screen. A screen check made at construction time could also disagree with the one made at click time. The class Javadoc will also say that the dialog names the way out, so it keeps matching what the dialog does.

Nothing else about the layout changes. The width is still box.getWidth() * 0.8f, wrapping stays on, and the centre stays at 640, 400. For a box 600 wide, the old sentence wrapped within 480. Now two sentences wrap within that same 480. The text has more lines and grows evenly above and below y 400 because the alignment is centred. The one thing to confirm with the real drawable is that the lowest line still clears the buy button. Callers are untouched, since both screens still call new InsufficientCoinsDialog(game).show(game.stage).

A test should find the dialog and assert that its label text still starts with the original sentence and also contains "Tap Buy". That way the remedy cannot be dropped silently. The existing assertNotNull check keeps passing as it is.

@@ -20,9 +20,15 @@
 
 /**
  * Tells the player that the balance is too low to play and opens the coins offer: the menu's
- * coins pane on the main menu, the buy coins dialog elsewhere.
+ * coins pane on the main menu, the buy coins dialog elsewhere. The message names that way out as
+ * well as the problem.
  */
 public class InsufficientCoinsDialog extends BaseDialog {
+    // The message states the problem and then the fix, so the buy button reads as the way out and
+    // not as an optional shortcut. Both routes behind the button end in getting more coins.
+    private static final String MESSAGE =
+            "You don't have enough coins to play. Tap Buy to get more coins.";
+
     private final MainGame game;
 
     public InsufficientCoinsDialog(final MainGame game) {
@@ -34,7 +40,8 @@
         box.setPosition(640, 360, Align.center);
         addActor(box);
 
-        Label label = new Label("You don't have enough coins to play.", new Label.LabelStyle(game.titleFont, Color.WHITE));
+        // Both sentences share one wrapped label, so the fix stays right under the problem.
+        Label label = new Label(MESSAGE, new Label.LabelStyle(game.titleFont, Color.WHITE));
         label.setWrap(true);
         label.setAlignment(Align.center);
         // Lines break at 80% of the box width; a box 600 wide would wrap the text at 480.
